The patient search callback only tells the list about some of the ways a search can end. A network error shows a toast but posts nothing to the handler. A reply whose "s" is anything other than -200 posts nothing and leaves the progress dialog open. In both cases the search screen can sit waiting, or show a spinner, for a result that never arrives. Every finished search should dismiss the dialog and post exactly one message. Failures should follow the rule that parse errors already use: RELOAD on a later page, NONE on the first.

Today the callback reports results to the requester's handler on only three paths. A good reply with a "d" array posts DATA_ACTION_QUERY or DATA_ACTION_NONE. A reply that fails to parse posts RELOAD when page is above 0 and NONE on page 0. A null reply posts NONE. The progress dialog is dismissed only in onError. Two outcomes fall through. In onError the dialog closes and a toast appears, but the handler gets no message. When the reply is not null and optInt("s") is anything other than -200, the outer if simply ends: no message, no toast, and the dialog stays as it is. The comment above that check admits this.

The handler is the only thing that moves the list out of its loading state. So either gap can leave the list stuck. On a later page that is probably a "loading more" footer that never resolves. On page 0 it is probably an empty screen behind a dialog nobody closes. The request is issued as new PatientSearchCallback(this, page), so this callback knows everything it needs to report the failure itself. The fix belongs here rather than in the requester.

The catch block already holds a sensible failure policy. RELOAD on a later page lets the list keep what it has and offer another try. NONE on the first page means there is nothing to show. I want one rule for every failure, so I pull that if/else out into a private postFailure() that picks the action from page. The catch block, the non -200 branch and onError all call it. This is better than copying the if/else into three places, where one copy could drift. It is also better than inventing a separate "error" action. No such action is used in this file, and the handler would have to learn it.

I also pull the null check and dismiss call out of onError into dismissProgress(). onSuccess then calls it first thing, so every reply, good, bad or null, closes the dialog. On the success paths the handler probably closes the dialog too, but dismissing a dialog that is already gone does no harm. Calling it at the top of onSuccess, before any branch, means no branch can forget it. The non -200 branch has no other code that would close it.

The structure of onSuccess otherwise stays. The null check and the -200 check keep their places. The -200 branch gains an else that calls postFailure(). The catch body shrinks to the log call plus postFailure(). The null branch still posts NONE whatever the page, because a null reply still means "no results". The existing comment about the parse failure stays true: nothing is sent before the throw, so only one message goes out. The header comment changes, because it claims only parse failures are posted as RELOAD or NONE and says nothing about the dialog. The comment about s other than -200 "posting nothing" goes, since that stops being true.

Take a page-2 request that comes back as {"s": -500}. Today onSuccess skips the -200 block and returns. No message is posted and the dialog stays up. After the change the dialog is dismissed and DATA_ACTION_RELOAD is posted once. The same reply on page 0 posts DATA_ACTION_NONE. A network failure on page 0 today closes the dialog and shows the network_faled toast, and nothing more. After the change it shows the same toast and also posts DATA_ACTION_NONE. On page 3 it posts DATA_ACTION_RELOAD.

Some outcomes do not change. {"s": -200, "d": []} still posts NONE. {"s": -200} with no "d" still posts NONE on page 0 and RELOAD on page 2. A single unreadable entry still aborts the whole page through the same catch. The toast text, the Logger call and the message objects stay the same, so the handler sees the same what and obj values it already handles. It just gets them in two cases where it used to get nothing. That is a change the requester's handler will notice. It probably treats NONE on page 0 as an empty result set, which is an acceptable state after a failed first search, since the toast or the server status explains it.

One edge to watch is ordering in onError. The toast is shown before the message is posted, and the dialog is dismissed before both. That way the handler never acts while the dialog is still open. Since page is final and set in the constructor, postFailure() always uses the page this request was made for, even if the list has moved on.

A test should drive the callback with a stub handler and a stub progress dialog and count messages. It should check each of these: a network error on page 0 and on page 2, a non -200 status on both pages, a -200 reply with entries, with an empty array, and with no "d", and a null reply. In every case exactly one message should arrive, with the action given above, and the dialog should be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged patient-search reply into one handler message. Entries of the "d" array become
  * ModelPatient objects filled by getSearchValuesFromJson. A non-empty list is posted as
- * DATA_ACTION_QUERY, and an empty or null reply is posted as DATA_ACTION_NONE. A reply that cannot
- * be parsed is posted as RELOAD or NONE, depending on the page.
+ * DATA_ACTION_QUERY, and an empty or null reply is posted as DATA_ACTION_NONE. Every failed search
+ * (a network error, a status other than -200, or a reply that cannot be parsed) is posted as
+ * RELOAD or NONE, depending on the page. The progress dialog is dismissed on every outcome.
  */
 package com.mirelor.doctor.patients.requester;
 
@@ -31,20 +32,37 @@
         this.page = page;
     }
 
+    // Dismisses the search progress dialog, if there is one.
+    private void dismissProgress() {
+        if (owner.progressDialog != null) {
+            owner.progressDialog.dismiss();
+        }
+    }
+
+    // Posts the one message for a search that produced no usable data: RELOAD on a later page, so
+    // the list keeps what it has and can ask again, and NONE on the first page.
+    private void postFailure() {
+        if(page > 0){
+            owner.handler.obtainMessage(DataAction.DATA_ACTION_RELOAD.getActionId(), null).sendToTarget();
+        }else{
+            owner.handler.obtainMessage(DataAction.DATA_ACTION_NONE.getActionId(), null).sendToTarget();
+        }
+    }
 
     @Override
     public void onError(String error) {
-        if (owner.progressDialog != null) {
-            owner.progressDialog.dismiss();
-        }
-        // A network failure dismisses the dialog and shows a toast; the handler gets no message.
+        dismissProgress();
+        // A network failure shows a toast and, like every other failure, posts one message chosen
+        // by the page, so the list never waits on a search that has already ended.
         ToastUtils.ToastMessage(owner.context, owner.context.getResources().getString(R.string.network_faled));
+        postFailure();
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
+        // Every reply ends the search, so the dialog goes whatever the outcome.
+        dismissProgress();
         if (jsonObject != null) {
-            // Any s other than -200 posts nothing and leaves the dialog as it is.
             if(-200 == jsonObject.optInt("s")){
                 ArrayList list = new ArrayList();
                 try{
@@ -69,12 +87,11 @@
                     // A parse failure can only happen before a message is built, so exactly one
                     // message is posted here. Example: a missing "d" on page 0 posts
                     // DATA_ACTION_NONE, and on page 2 it posts DATA_ACTION_RELOAD.
-                    if(page > 0){
-                        owner.handler.obtainMessage(DataAction.DATA_ACTION_RELOAD.getActionId(), null).sendToTarget();
-                    }else{
-                        owner.handler.obtainMessage(DataAction.DATA_ACTION_NONE.getActionId(), null).sendToTarget();
-                    }
+                    postFailure();
                 }
+            }else{
+                // Any s other than -200 is a failed search and is posted like an unreadable reply.
+                postFailure();
             }
         }else{
             // A null reply counts as no results, whatever the page.
